Three batch calls (reading the full configuration, fetching test page details, and applying the full configuration) only run when the instance was built for their own request code. Otherwise they return without a word. Reading the configuration also stays silent, apart from a log line, when the context or printer address is missing. A screen waiting on the device response listener is then left without an answer. Any refused batch call should log why and report a get or set failure through the usual listener, tagged with the operation that was refused, so callers can stop waiting and show an error.

Each of the three batch methods begins with the same kind of gate. getDeviceConfiguration runs only when requestCode equals READ_ALL_REQUEST_CODE. getTestDateDetails runs only for TEST_PRINT_REQUEST_CODE, and setDeviceConfiguration only for SET_ALL_REQUEST_CODE. If the gate fails, each method falls off its closing brace. No manager is built and none of the onLos callbacks fires. The comments say so outright: an instance built with SET_ALL_REQUEST_CODE "does nothing here and triggers no callback", and setDeviceConfiguration "returns without a callback". getDeviceConfiguration has a second exit. A READ_ALL instance with a null context or ipAddress writes "Context or IpAddress passed is null." through LogUtils and then also returns without telling the listener.

That silence matters because the listener is the only channel the caller has. The class exists to hand this object to a manager and forward whatever comes back through onLosGetSuccess, onLosGetFailure, onLosSetSuccess and onLosSetFailure. A caller such as the device settings screen starts a read and then waits for one of those. When the gate refuses the call, nothing ever arrives. The cause is a wrong request code at construction, which is easy to get wrong with four constructors and two argument orders, or a missing context. A progress indicator would probably spin forever. The mistake is also hard to spot, because the only trace is a log line, and on the request-code path there is not even that.

I want every refusal to be answered through the same callbacks a manager would use. The read-style calls, getDeviceConfiguration and getTestDateDetails, report through onLosGetFailure. setDeviceConfiguration reports through onLosSetFailure. Going through the onLos methods rather than calling deviceResponseListener directly keeps the existing rule in one place: when the instance has no listener, the result is dropped. So an instance from the two-, one- or four-argument constructors behaves as before, except that the refusal is now logged.

The tag needs some care. One choice is this.requestCode, since that is what the instance was built with. It can be null, though, and listeners probably switch on the tag string, so a null tag could throw inside the caller's own handler. The refusal is about the operation that was attempted, so I tag it with the gating constant of the method: READ_ALL_REQUEST_CODE, TEST_PRINT_REQUEST_CODE or SET_ALL_REQUEST_CODE. A screen that asked for a full read gets a failure under the read tag, which is the tag it is already waiting for on the success side. The varargs carry one String describing the reason. That is the least a listener could need, but whether every listener tolerates a String in the first slot still has to be checked.

To keep the three methods short and alike, I add three small private helpers next to the onLos callbacks. holdsRequestCode compares the expected constant against this.requestCode by calling equals on the constant. This folds the old "not null and equals" pair into one expression, and a null requestCode simply does not match. describeMismatchedRequestCode builds the text "Request code " plus the held code, " cannot run ", the expected code and a period. rejectBatchRequest logs the reason and then fires the get or set failure, depending on a boolean.

The existing log call reads the line number from frame 0 of a fresh Throwable's stack trace, which is getDeviceConfiguration itself. Inside rejectBatchRequest, frame 0 would always be the helper, so every message would point at the same line. I use frame 1, the caller. The logged number then still identifies the refusing line in the batch method, not a line inside the helper. The comment that explained frame 0 moves with the log into the helper and is reworded.

The restructured getDeviceConfiguration reads as two early returns followed by the unchanged manager construction and the getPrinterConfiguration call with the same arguments. When the request code matches and context and address are present, the path is exactly what it is today, and the manager still receives this object. getTestDateDetails and setDeviceConfiguration keep their bodies for the matching case and gain only the refusal branch.

I deliberately do not add context or ipAddress checks to getTestDateDetails or setDeviceConfiguration. Today they pass whatever they hold to BatchOperationManager, and the comment on getTestDateDetails points out that it does not check. Adding such checks would refuse calls that currently reach the manager, and that is a different decision from reporting the refusals the code already makes. The comment stays true, and I only extend it to mention the reported mismatch.

Throwing IllegalStateException on a mismatch would also make the mistake loud. It would crash screens that currently limp along, though, and it would change what callers see from a quiet no-op to an exception. Reporting through the listener fits the class's existing contract that results arrive as callbacks.

Here are some concrete values. With the five-argument constructor and SET_ALL_REQUEST_CODE, a call to getDeviceConfiguration currently does nothing at all. Under the new lines it logs and delivers onGetFailure with tag "read_all_request_code" and the single object "Request code set_all_request_code cannot run read_all_request_code.". Take a READ_ALL instance whose context is null. Today it logs "Context or IpAddress passed is null." and stops. Now it logs the same text and also delivers onGetFailure tagged "read_all_request_code" with that text as the object. An instance whose requestCode is null and which calls setDeviceConfiguration gets onSetFailure tagged "set_all_request_code" with "Request code null cannot run set_all_request_code.".

One edge case deserves attention. The failure callback fires synchronously, before the batch method returns, on whatever thread the caller is on. Callbacks from the managers probably arrive later. A screen that calls getDeviceConfiguration and only afterwards sets up its waiting state could receive the failure first and then overwrite its error display. The callers are probably fine, since they show progress before issuing the call, but this is worth checking on the screens that use the batch calls.

Several comments become false and need mending. The class header gains a sentence saying that the gated batch methods report refusals through the same callbacks. The note on the request code constants mentions that a mismatch is reported under the gating code. The method comments on getDeviceConfiguration and setDeviceConfiguration drop their "no callback" wording, and getTestDateDetails mentions the reported mismatch.

A test should build the instance with the five-argument constructor and a recording DeviceResponseListener. It should assert the refused cases: the exact tag, the get or set side, and the message text, including the null request code case. It should also show that an instance without a listener does not throw. The matching paths need BatchOperationManager replaced or observed, and LogUtils probably needs a test double, because it may touch Android logging.

@@ -4,7 +4,8 @@
  * manager from the final fields captured at construction (context, requestCode, ipAddress,
  * levelOfServiceClassName) and passes this object to it. Results reported through the four onLos
  * callbacks are forwarded to the DeviceResponseListener, which only the five-argument constructor
- * sets. Because the fields cannot change, one instance serves one request code and one printer
+ * sets. The three batch methods gated on a request code also report a refused call through the
+ * same callbacks. Because the fields cannot change, one instance serves one request code and one printer
  * address. The static helpers need no instance and compare level-of-service strings against fixed
  * literals.
  */
@@ -70,8 +71,9 @@
     private static final String TAG = "LOSManager";
     /**
      * These codes are either stored as requestCode or compared against it: READ_ALL, TEST_PRINT
-     * and SET_ALL gate the batch methods, while CHANGE_PASSWORD and GET_USER_ACCOUNT are passed
-     * directly by changeAdminPassword and getUserAccount, whatever this instance holds.
+     * and SET_ALL gate the batch methods, which report a mismatch as a failure tagged with the
+     * gating code, while CHANGE_PASSWORD and GET_USER_ACCOUNT are passed directly by
+     * changeAdminPassword and getUserAccount, whatever this instance holds.
      */
     public static final String PRINTER_DETAILS_REQUEST_CODE = "printer_details_request_code";
     public static final String LANGUAGE_REQUEST_CODE = "language_request_code";
@@ -161,54 +163,59 @@
 
     /**
      * Acts only when requestCode equals READ_ALL_REQUEST_CODE and both context and ipAddress are
-     * set. For example, an instance built with SET_ALL_REQUEST_CODE does nothing here and triggers
-     * no callback, while a READ_ALL instance without context only logs.
+     * set. Any other request code, or a missing context or address, is logged and reported through
+     * onLosGetFailure tagged READ_ALL_REQUEST_CODE; for example, an instance built with
+     * SET_ALL_REQUEST_CODE answers with a failure instead of staying silent.
      */
     public void getDeviceConfiguration(String key, boolean batchOperation, String printerCapabilities,
                                        String wifiPrintEnabled,boolean isGuestPrintAllowed)
     {
-        if(this.requestCode != null && this.requestCode.equals(READ_ALL_REQUEST_CODE))
-        {
-            if(this.context != null && this.ipAddress != null)
-            {
-                BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
-                        this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
-                batchOperationManager.getPrinterConfiguration(key,wifiPrintEnabled, isGuestPrintAllowed);
-            }
-            else
-            {
-                // Frame 0 of a fresh Throwable's stack trace is this method, so the logged number
-                // is this line's source position.
-                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Context or IpAddress passed is null.");
-            }
-        }
-    }
-
-    /**
-     * Runs only for TEST_PRINT_REQUEST_CODE; unlike getDeviceConfiguration it does not check
-     * context or ipAddress for null before building the manager.
+        if(!holdsRequestCode(READ_ALL_REQUEST_CODE))
+        {
+            rejectBatchRequest(READ_ALL_REQUEST_CODE, false, describeMismatchedRequestCode(READ_ALL_REQUEST_CODE));
+            return;
+        }
+        if(this.context == null || this.ipAddress == null)
+        {
+            rejectBatchRequest(READ_ALL_REQUEST_CODE, false, "Context or IpAddress passed is null.");
+            return;
+        }
+        BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
+                this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
+        batchOperationManager.getPrinterConfiguration(key,wifiPrintEnabled, isGuestPrintAllowed);
+    }
+
+    /**
+     * Runs only for TEST_PRINT_REQUEST_CODE, and any other code is reported through
+     * onLosGetFailure tagged TEST_PRINT_REQUEST_CODE; unlike getDeviceConfiguration it does not
+     * check context or ipAddress for null before building the manager.
      */
     public void getTestDateDetails(String key, boolean batchOperation,String val)
     {
-        if(this.requestCode != null && this.requestCode.equals(TEST_PRINT_REQUEST_CODE))
-        {
-            BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
-                    this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
-            batchOperationManager.getTestPageDetails(key);
-        }
-    }
-
-    /**
-     * Runs only for SET_ALL_REQUEST_CODE; any other code returns without a callback.
+        if(!holdsRequestCode(TEST_PRINT_REQUEST_CODE))
+        {
+            rejectBatchRequest(TEST_PRINT_REQUEST_CODE, false, describeMismatchedRequestCode(TEST_PRINT_REQUEST_CODE));
+            return;
+        }
+        BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
+                this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
+        batchOperationManager.getTestPageDetails(key);
+    }
+
+    /**
+     * Runs only for SET_ALL_REQUEST_CODE; any other code is logged and reported through
+     * onLosSetFailure tagged SET_ALL_REQUEST_CODE.
      */
     public void setDeviceConfiguration(String key, SetUpPrinterModel setUpPrinterModel,String wifiEnabled,boolean batchOperation, boolean isGFAGuestPrintEnabled)
     {
-        if(this.requestCode != null && this.requestCode.equals(SET_ALL_REQUEST_CODE))
-        {
-            BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
-                    this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
-            batchOperationManager.setPrinterConfiguration(key, setUpPrinterModel,  wifiEnabled,isGFAGuestPrintEnabled);
-        }
+        if(!holdsRequestCode(SET_ALL_REQUEST_CODE))
+        {
+            rejectBatchRequest(SET_ALL_REQUEST_CODE, true, describeMismatchedRequestCode(SET_ALL_REQUEST_CODE));
+            return;
+        }
+        BatchOperationManager batchOperationManager = new BatchOperationManager(this.context, this.requestCode,
+                this.ipAddress, this.levelOfServiceClassName, this, batchOperation);
+        batchOperationManager.setPrinterConfiguration(key, setUpPrinterModel,  wifiEnabled,isGFAGuestPrintEnabled);
     }
 
     /**
@@ -500,6 +507,41 @@
         if(this.deviceResponseListener != null)
         {
             this.deviceResponseListener.onSetFailure(tag, objects);
+        }
+    }
+
+    /**
+     * True when this instance was built for the given batch request code; a null requestCode never
+     * matches.
+     */
+    private boolean holdsRequestCode(String expectedRequestCode)
+    {
+        return expectedRequestCode.equals(this.requestCode);
+    }
+
+    private String describeMismatchedRequestCode(String expectedRequestCode)
+    {
+        return "Request code " + this.requestCode + " cannot run " + expectedRequestCode + ".";
+    }
+
+    /**
+     * Answers a refused batch call so a caller waiting on the listener is not left without a
+     * result. The failure is tagged with the code of the refused operation and carries the reason
+     * as its only object; it goes through the onLos callbacks, so without a listener only the log
+     * remains.
+     */
+    private void rejectBatchRequest(String expectedRequestCode, boolean setRequest, String reason)
+    {
+        // Frame 1 of a fresh Throwable's stack trace is the batch method that refused the call, so
+        // the logged number is the source position of that refusal rather than of this helper.
+        LogUtils.log(TAG, new Throwable().getStackTrace()[1].getLineNumber(), reason);
+        if(setRequest)
+        {
+            onLosSetFailure(expectedRequestCode, reason);
+        }
+        else
+        {
+            onLosGetFailure(expectedRequestCode, reason);
         }
     }
 
